An attribute instance holds any number of values, but only the first one can be read or changed as a string. To see all values, change one further along, test whether a value is present or drop a single value, callers have to walk the live collection of value objects and compare strings themselves. We want proper multi-value access: read all values as strings, replace them in one step, read or overwrite a value by position, and test for or remove one value. Multi-valued attributes are the point of this class, so this should be part of it.

Today the class keeps its values as IAttributeValue entries in i_attributeValues, an ArrayList unless setAttributeValues stores some other collection. Callers get two ways to work with them. getValue and setValue work on whichever entry the iterator yields first. getAttributeValues hands out the live collection of entry objects. addValue appends, and getAttributeValueLength counts entries.

Nothing sits between those two levels. A caller that wants every value as text, or the second value, or wants to drop the value "a", has to iterate getAttributeValues, call getValue on each entry and manage the bookkeeping itself. That spreads string comparisons across the callers. It also invites mistakes such as removing through a for-each loop, or assuming the collection is a List and casting it, which breaks once setAttributeValues has stored something else. The header comment already calls the class one that supports a stream of values, but only the first of them is usable by string.

I want a small multi-value surface on the class itself. getValues returns every value string in iteration order, duplicates kept. setValues replaces all entries with one new entry per given string. getValue(int) reads the entry at a position. setValue(int, String) overwrites the entry at a position in place. containsValue says whether any entry holds a string. removeValue removes the first entry holding a string. All of these compare and return strings, the same way equals already does when it builds its sorted lists from av.getValue() rather than using the entries' own equals.

For getValues I return a fresh ArrayList. getAttributeValues already gives out the live collection for callers who want to mutate it. A second live view, this time of strings, would need a custom List wrapper and would blur which path is meant for changes. A copy is simple and matches how equals gathers strings. An empty collection gives an empty list, not null, so callers can loop over it without a check.

setValues has a choice to make. It could install a new ArrayList, or it could clear and refill the collection it already has. The field comment says setAttributeValues stores the given collection itself and later calls work on that object directly. addValue and setSingleValue both keep that promise, so setValues clears i_attributeValues and refills it through addValue. A caller that handed in its own collection sees it updated, which is what that contract implies. I extend the field comment to say so. A null argument just clears the values. That is the natural reading of "replace with nothing", and it avoids forcing callers to build an empty list to wipe an attribute.

Positional access needs a private helper, getEntry(int), that walks the iterator to the requested position. I do not cast to List. The stored collection may be any Collection, and positions are defined by iteration order, which is also how getValue and getSingleValue define "first". The helper checks the range up front against i_attributeValues.size(). Out-of-range positions throw IndexOutOfBoundsException with the index and size, in the same shape ArrayList uses, rather than letting the iterator throw NoSuchElementException or, for negative indexes, silently returning the first entry.

I leave getSingleValue alone rather than folding it into getEntry. It returns null on an empty collection, and setSingleValue relies on that null to decide between appending and overwriting. setValue(String) appends on an empty collection today and must keep doing so. The new setValue(int, String) deliberately never appends: setValue(0, "x") on an empty instance throws, because position 0 does not exist yet. I spell that difference out in its comment so the two overloads are not confused. The overloads also resolve cleanly. A literal null can only bind to the String parameter, so setValue(null) and getValue() behave exactly as they do now.

removeValue uses the collection's own iterator and Iterator.remove, so it works on any collection that supports removal. It stops at the first match and leaves later duplicates in place. This fits the multiset view that equals takes and that addValue creates by piling up duplicates. Both removeValue and containsValue compare with Objects.equals, already imported, so a null argument matches an entry whose getValue is null instead of throwing. They return a boolean, following the single-exit retVal style the file uses elsewhere.

Here is an example. Start with values [a, b, a]. Today getValue gives "a", and setValue("c") turns the list into [c, b, a], with no string-level way to reach the second entry. Under the new methods, getValues gives [a, b, a], getValue(1) gives "b" and containsValue("b") is true. removeValue("a") returns true and leaves [b, a]. setValue(1, "c") then gives [b, c], and getValue(5) throws IndexOutOfBoundsException reporting index 5 and size 2.

A second example is setValues on an instance built by the constructor with one value "x", after which the collection is [x]. setValues with the list [p, q, q] clears it and appends three entries, so getAttributeValueLength returns 3 and getValue returns "p". setValues(null) leaves it empty, and getValue then returns null as it already does for an empty collection.

Nothing existing changes behaviour. The constructor, setValue(String), getValue(), addValue, equals and hashCode keep their code. The one known construction site, which builds an instance from an attribute name and a single value, keeps compiling against the same constructor and gets the same result. IAttributeInstance is not touched, because the new methods live on the class. Other implementations of the interface elsewhere in the program therefore need no change. Callers that want the new surface will need an AttributeInstance reference, which they probably have wherever they construct one.

Several comments need mending or extending. The header comment describes only the single-value path, so it now names the multi-value methods and says positions follow iteration order. The field comment gains the clear-and-refill note. getValue's "Only the first value is returned" gets a pointer to getValues. getAttributeValueLength notes that it bounds the valid positions.

A test should pin down several things. getValues keeps order and duplicates and is detached from the instance. setValues refills the very collection passed to setAttributeValues. setValues(null) empties. getValue(int) and setValue(int, String) throw IndexOutOfBoundsException for -1 and for size, including on an empty instance. setValue(int, String) changes only its own entry. removeValue drops only the first of several equal strings and returns false when nothing matches. containsValue and removeValue handle a null argument without throwing.

Thread safety stays as it is. Only equals is synchronized today. Making the new methods synchronized alone would not protect the live collection that getAttributeValues already exposes, so I keep them consistent with the existing unsynchronized accessors.

@@ -3,8 +3,11 @@
  * IAttributeValue entries in an ArrayList unless a caller swaps in another collection.
  * Single-value callers use setValue and getValue, which both act on whichever entry the
  * collection's iterator yields first. setValue overwrites that entry or, when the collection is
- * empty, appends a new one. addValue always appends, so repeated values pile up. Equality compares
- * name, type and the multiset of value strings.
+ * empty, appends a new one. addValue always appends, so repeated values pile up. Multi-value
+ * callers can read every value as a string list with getValues, replace them all with setValues,
+ * reach one entry by position with getValue(int) and setValue(int, String), and test for or drop
+ * a value with containsValue and removeValue. Positions follow the collection's iteration order.
+ * Equality compares name, type and the multiset of value strings.
  */
 package com.solnotor.m2.beans.structuralfeatures;
 
@@ -38,7 +41,8 @@
    private String i_type;
    /**
     * Starts empty and non-null. setAttributeValues stores the given collection itself, not a copy,
-    * and later calls then work on that object directly.
+    * and later calls then work on that object directly; setValues clears and refills it rather
+    * than replacing it.
     */
    private Collection<IAttributeValue> i_attributeValues = new ArrayList<IAttributeValue>();
 
@@ -120,6 +124,68 @@
       // Always appends, even if an equal value is already present; for example, addValue("a")
       // twice gives a length of 2.
       getAttributeValues().add( new AttributeValue( value ) );
+      }
+   /**
+    * Returns the string of every entry, in the collection's iteration order and with duplicates
+    * kept. The list is a copy: changing it leaves this instance as it is. An empty collection
+    * gives an empty list, never null.
+    */
+   public List<String> getValues()
+      {
+      List<String> retVal = new ArrayList<String>( i_attributeValues.size() );
+      for ( IAttributeValue av : i_attributeValues )
+         {
+         retVal.add( av.getValue() );
+         }
+      return retVal;
+      }
+   /**
+    * Replaces every entry with one new entry per given string, kept in the given order. The
+    * current collection is cleared and refilled rather than swapped, so a collection handed in
+    * through setAttributeValues is the one that changes. A null argument just clears the values.
+    */
+   public void setValues( Collection<String> values )
+      {
+      i_attributeValues.clear();
+      if ( null != values )
+         {
+         for ( String value : values )
+            {
+            addValue( value );
+            }
+         }
+      }
+   /**
+    * Tells whether any entry holds the given string; a null value matches only a null entry value.
+    */
+   public boolean containsValue( String value )
+      {
+      boolean retVal = false;
+      Iterator<IAttributeValue> i = i_attributeValues.iterator();
+      while ( !retVal && i.hasNext() )
+         {
+         retVal = Objects.equals( value, i.next().getValue() );
+         }
+      return retVal;
+      }
+   /**
+    * Removes the first entry, in iteration order, that holds the given string and leaves any
+    * later duplicates in place; for example, [a, b, a] with removeValue("a") becomes [b, a].
+    * Returns false when no entry matched.
+    */
+   public boolean removeValue( String value )
+      {
+      boolean retVal = false;
+      Iterator<IAttributeValue> i = i_attributeValues.iterator();
+      while ( !retVal && i.hasNext() )
+         {
+         if ( Objects.equals( value, i.next().getValue() ) )
+            {
+            i.remove();
+            retVal = true;
+            }
+         }
+      return retVal;
       }
    /**
     * Name and type must match, a null one only another null.
@@ -192,7 +258,8 @@
    */
   public int getAttributeValueLength()
      {
-     // Counts entries, duplicates included.
+     // Counts entries, duplicates included. Valid positions for getValue(int) and
+     // setValue(int, String) run from 0 to one below this count.
      return i_attributeValues.size();
      }
   /* (non-Javadoc)
@@ -200,7 +267,7 @@
    */
   public String getValue()
      {
-     // Only the first value is returned.
+     // Only the first value is returned; getValues returns them all.
      String retVal = null;
      // First means the collection's iteration order, which for the default ArrayList is insertion
      // order. An empty collection yields null.
@@ -211,6 +278,24 @@
         }
      return retVal;
      }
+  /**
+   * Returns the string of the entry at the given position in iteration order; position 0 gives
+   * the same as getValue() on a non-empty collection. Throws IndexOutOfBoundsException when the
+   * position is negative or not below getAttributeValueLength().
+   */
+  public String getValue( int index )
+     {
+     return getEntry( index ).getValue();
+     }
+  /**
+   * Overwrites the entry at the given position in place, leaving the others as they are. Unlike
+   * setValue(String), it never appends: an out-of-range position throws
+   * IndexOutOfBoundsException, even on an empty collection.
+   */
+  public void setValue( int index, String value )
+     {
+     getEntry( index ).setValue( value );
+     }
   public void setAttributeName( Object attributeName )
      {
      // Any object is accepted and stored as its toString text; a null argument throws
@@ -220,6 +305,23 @@
   //*******************************************************************************
   //*     Private Methods
   //*_______________________________________________________________________________
+  private IAttributeValue getEntry( int index )
+     {
+     // Walks the iterator rather than casting to List, since setAttributeValues may have stored
+     // any kind of collection; positions therefore follow its iteration order.
+     int size = i_attributeValues.size();
+     if ( index < 0 || index >= size )
+        {
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+        }
+     Iterator<IAttributeValue> i = i_attributeValues.iterator();
+     IAttributeValue retVal = i.next();
+     for ( int n = 0; n < index; n++ )
+        {
+        retVal = i.next();
+        }
+     return retVal;
+     }
   private IAttributeValue getSingleValue()
      {
      // Returns the first entry object itself rather than its string, so setSingleValue can change
